Reports begun while reporting is starting up or being switched on can be lost, because reporting already counts as enabled before there is anywhere to store them. Once it shows as enabled, every begun report should be kept, even if several threads initialize it at once.

The begin and end calls test only `enabled` and then dereference `cache` with no null check, so the flag being true has to mean that the map exists. Neither writer respects that. `init` sets the flag as soon as the preference is read, then works out the file name and logs, and only after that creates the map. `setEnabled` sets the flag, saves the preference, logs, and then creates the map. There is a second hole in `init`: `initialized` is tested without a lock and set on the last line, so two threads can both get through, and the later one replaces a map that may already hold open reports.

Take a stored value of true, with one thread in `init` working out the file name while the DNS resolver calls `beginSession`. At present the flag reads true and `cache` is null, so the report is never stored. With the new order the flag still reads false at that moment, and the call is treated like any call made before initialization. Once the flag reads true, the map is there. Switching from false to true through `setEnabled` behaves the same way, and the preference save no longer sits between flag and map.

I prefer ordering the writes to adding null checks in each begin and end call, which would avoid the exception but still drop the report. Because the flag is an `AtomicBoolean`, a thread that reads true from it also sees the map assigned beforehand, so `cache` needs no change of its own. Switching off needs the opposite order: flag first, then the map to null. A call that has already passed the test can still meet a null map there, but those reports are discarded anyway.

For the double start, making `init` synchronized is enough; a second caller waits and then returns early. `setEnabled` calls `init` before taking its own class lock, so the two locks are not nested there. A test should start `init` from two threads, and should check that whenever the flag reads true the map is non-null and is not replaced by a late `init`.

@@ -71,12 +71,12 @@
      * file name; when disabled it deletes the file left by earlier runs instead of creating the
      * map.
      */
-    public void init(Context mAppContext) {
+    public synchronized void init(Context mAppContext) {
         if(initialized) {
             return;
         }
         this.context = mAppContext.getApplicationContext();
-        enabled.set((Boolean)PrefsHelper.getValue(mAppContext, Setting.newTrueFlagValue()));
+        boolean enabledVal = (Boolean)PrefsHelper.getValue(mAppContext, Setting.newTrueFlagValue());
         try {
             // Append whatever follows the package name in the process name to the cache file name
             String extraPath = DeviceInfo.getProcessName(context).replace(context.getPackageName(), "");
@@ -102,14 +102,15 @@
         String message = StringHelper.newBuilder(Hbec65465._se_v1("").intern()).append(cacheFileName).toString();
         String tag = Hbec65465._se_v1("").intern();
         Logger2.debug(tag, message);
-        Logger2.debug(tag, Hbec65465._se_v1("").intern() + enabled.get());
+        Logger2.debug(tag, Hbec65465._se_v1("").intern() + enabledVal);
         // The map is created only when enabled; begin and end calls dereference it without a null
-        // check and rely on the enabled test in front of them.
-        if (enabled.get() == true) {
+        // check and rely on the enabled test in front of them, so the flag is set only after it.
+        if (enabledVal) {
             cache = new ConcurrentHashMap();
         } else {
             context.deleteFile(cacheFileName);
         }
+        enabled.set(enabledVal);
         initialized = true;
     }
 
@@ -134,16 +135,17 @@
             if (enabled.get() == enabledVal) {
                 return;
             }
-            enabled.set(enabledVal);
+            // Enabling starts with an empty map; disabling discards every report still waiting for
+            // its end call. The map must exist before the flag goes on and outlive it going off.
+            if (enabledVal) {
+                cache = new ConcurrentHashMap();
+                enabled.set(true);
+            } else {
+                enabled.set(false);
+                cache = null;
+            }
             PrefsHelper.saveValues(this.context, new Setting[]{Setting.newTrueFlagValue().setData(enabledVal)});
             Logger2.debug(Hbec65465._se_v1("").intern(), Hbec65465._se_v1("").intern() + enabled.get());
-            // Enabling starts with an empty map; disabling discards every report still waiting for
-            // its end call.
-            if (enabled.get() == true) {
-                cache = new ConcurrentHashMap();
-            } else {
-                cache = null;
-            }
         }
     }
 
